When a logger session cannot be started or stopped, the response details hold whatever the feature last recorded as an exception. If nothing was recorded, the caller gets a failed response with no explanation. Unsubscribing is worse: a request without subscriber info, without a current subscription, or with a subscription that has no channel fails with a NullPointerException over RMI instead of a readable failed response. Both operations should always return a failed response with a meaningful detail text that names what went wrong. The failure should also be logged, as subscribe already does for its own rejections.

Today, subscribe and unsubscribe handle a failed session call the same way. They copy loudnessLoggerFeature.getLastException() straight into the response details and set success to false. That only works if the feature recorded something. When startSession or stopSession returns false without setting a last exception, the details become null, or the empty text. The subscriber then sees a bare failure. The adapter also does not log the failure, so nothing ties it to an address, port or channel.

Unsubscribe has a second problem, and the comment at its top says it plainly: there are no null checks. It calls subscriber.getSubscriberAddress() on whatever getSubscriberInfo() returns. It also calls info.getCurrentSubscription().getChannelInfo() and then channel.getId(). A request with any of these missing throws NullPointerException inside the remote method, and RMI rethrows that NullPointerException at the client instead of returning a response. Subscribe already handles the equivalent cases differently. It starts the response as failed, sets details such as "null subscriber" and returns early. Unsubscribe should behave the same way.

For the session failures I want a single private helper that builds the detail text. It returns the feature's last exception when there is one. When that text is null or blank, it returns a description of the attempt: the operation name, the channel id, and the address and port. Both call sites then log the text at warn level and put it into the details. A helper beats two inline ternaries because the fallback wording has to be the same for both operations, and the blank check belongs in one place. I leave the last exception untouched when it is present, so any caller that parses or displays that text today still gets exactly the same string.

For unsubscribe I create the response first and set it to failed, the same pattern and comment subscribe uses. Then I check the subscriber, the current subscription and that subscription's channel info in that order. Each missing piece returns early with its own short detail: "null subscriber", "no current subscription", or "current subscription has no channel info". I reuse subscribe's "null subscriber" wording on purpose, so clients can treat both operations alike. The comment saying that the channel comes from the current subscription and not from the request's own channel info stays, because that remains true. The comment about missing null checks becomes false, so it goes.

I considered validating the unsubscribe channel against getAvailableChannels(), as subscribe does. I decided against it. A source can disappear while a session is still running, and refusing to stop that session would be worse than the current behaviour. I also leave the subscriber address and port unchecked, since subscribe does not check them either, and tightening both would be a separate decision. The file header describes how failures fill in the details, so it needs a sentence about the fallback text and about unsubscribe's early failures.

Here is an example. A subscribe request for channel "svc.2" with a valid subscriber at port 5000, where startSession returns false and getLastException() returns null, today yields success false and details null. With the helper, the details read "startSession failed for channel svc.2 toward " followed by the address's string form, then ":5000 (no error reported by feature)". The same text is logged under "[subscribe]". If the feature had recorded "Connection refused", the details stay "Connection refused", exactly as now.

A second example is an unsubscribe request whose getCurrentSubscription() returns null. Today it throws NullPointerException before any response exists. Afterwards it returns a response with success false and details "no current subscription", and it logs a warning containing the request.

Tests should cover three things. The first is the blank and null last-exception fallback for both operations. The second is each of the three unsubscribe early returns, checking that success is false and that the detail text is the exact string. The third confirms that a recorded last exception still passes through unchanged. The existing subscribe check for "null subscriber" is unaffected, because nothing before that early return changes.

@@ -2,9 +2,11 @@
  * Exposes the loudness logger feature as an RMI channel publisher. getAvailableChannels turns the
  * feature's source map into one ChannelInfo per source. subscribe validates a request against that
  * list and then asks the feature to start a session toward the subscriber's address and port,
- * while unsubscribe asks it to stop one. When the session call fails, both put the feature's last
- * exception text into the response details. The wrapped feature is fixed at construction and is
- * the only instance state.
+ * while unsubscribe asks it to stop one. Like subscribe, unsubscribe answers a request that lacks
+ * its subscriber, current subscription or channel with a failed response. When the session call
+ * fails, both put the feature's last exception text into the response details, or a description of
+ * the attempted session when the feature reports none. The wrapped feature is fixed at
+ * construction and is the only instance state.
  */
 package com.briberia.feature.loudnesslogger;
 
@@ -54,6 +56,19 @@
 		String srcId = pubId + "." + id;
 
 		return new ChannelInfoImpl(srcId, pubId, metadata);
+	}
+
+	/**
+	 * Returns the feature's last exception text, or a description of the failed session call when
+	 * the feature recorded none, so a failed response never carries empty details.
+	 */
+	private String sessionFailureDetails(String operation, InetAddress address, int port, String channelId) {
+		String lastException = loudnessLoggerFeature.getLastException();
+		if (lastException == null || lastException.trim().isEmpty()) {
+			return operation + " failed for channel " + channelId + " toward " + address + ":" + port
+					+ " (no error reported by feature)";
+		}
+		return lastException;
 	}
 
 	@Override
@@ -147,7 +162,9 @@
 				targetId);
 
 		if (!connectionSuccess) {
-			response.setDetails(loudnessLoggerFeature.getLastException());
+			String details = sessionFailureDetails("startSession", loggerAddress, loggerPort, channel.getId());
+			log.warn("[subscribe] " + details);
+			response.setDetails(details);
 		} else {
 			// The subscription record is built only when startSession returned true, and its
 			// timestamp is the time of this call.
@@ -167,24 +184,45 @@
 	public ChannelSubscriptionResponse<LoggerSubscriberInfo> unsubscribe(
 			ChannelSubscriptionRequest<LoggerSubscriberInfo> info) {
 
-		// Unlike subscribe, there are no null checks here: a request without subscriber info or a
-		// current subscription throws NullPointerException.
+		ChannelSubscriptionResponse<LoggerSubscriberInfo> result = new ChannelSubscriptionResponse<LoggerSubscriberInfo>(
+				info);
+		// The response starts as failed, so every early return below reports failure. Only the
+		// session outcome at the end can set it to true.
+		result.setSuccess(false);
+
 		LoggerSubscriberInfo subscriber = info.getSubscriberInfo();
+		if (subscriber == null) {
+			log.warn("unsubscribe - null subscriber: " + info);
+			result.setDetails("null subscriber");
+			return result;
+		}
+
+		if (info.getCurrentSubscription() == null) {
+			log.warn("unsubscribe - no current subscription: " + info);
+			result.setDetails("no current subscription");
+			return result;
+		}
+
 		InetAddress loggerAddress = subscriber.getSubscriberAddress();
 		int loggerPort = subscriber.getSubscriberPort();
 		// The channel is taken from the current subscription, not from the request's own channel
 		// info.
 		ChannelInfo channel = info.getCurrentSubscription().getChannelInfo();
+		if (channel == null) {
+			log.warn("unsubscribe - current subscription has no channel info: " + info);
+			result.setDetails("current subscription has no channel info");
+			return result;
+		}
 
 		log.info("[unsubscribe] Unsubscription requested from " + loggerAddress + " on port " + loggerPort);
-		ChannelSubscriptionResponse<LoggerSubscriberInfo> result = new ChannelSubscriptionResponse<LoggerSubscriberInfo>(
-				info);
 
 		boolean disconnectionSuccess = loudnessLoggerFeature.stopSession(loggerAddress, loggerPort, channel.getId(),
 				true);
 
 		if (!disconnectionSuccess) {
-			result.setDetails(loudnessLoggerFeature.getLastException());
+			String details = sessionFailureDetails("stopSession", loggerAddress, loggerPort, channel.getId());
+			log.warn("[unsubscribe] " + details);
+			result.setDetails(details);
 		}
 
 		result.setSuccess(disconnectionSuccess);
